On a case's detail screen, the important-event card shows a single dated event. As soon as one planned event is overdue, the card shows only the oldest overdue one: the nearest upcoming deadline disappears, and nothing says that other events are overdue too. A lawyer with one forgotten entry can therefore miss a deadline due tomorrow.

The card should keep the oldest overdue event first, say how many more are overdue, and also show the nearest upcoming event, which can be opened the same way. Cases with nothing overdue should look as they do now.

The card turns the planned events into `parsed`, pairs of an event and its instant, and splits them around `now`. It takes the earliest instant before `now` as `overdue` and the earliest one not before `now` as `upcoming`, then collapses the two with `overdue ?: upcoming`. Only that one result reaches the screen, under either "Просроченный срок" or "Ближайшее событие или срок". So the nearest future deadline is already computed, and it is thrown away whenever anything at all is late.

That is the wrong trade for this card. An overdue entry is often something that was handled but never closed, and it keeps occupying the only slot until somebody deals with it. Meanwhile a real deadline approaches and the card gives no hint of it. The size of the backlog is lost in the same way: `minByOrNull` picks one event out of the overdue ones and the rest leave no trace, so one late event and six late events look identical.

Take `now` as 10 March, 09:00, with planned events at 1 March, 5 March and 11 March, all with exact times. Today the card shows "Просроченный срок" with the 1 March event and one "Открыть" button, and nothing about 5 or 11 March. With the new behaviour it shows the same 1 March entry, then "Ещё просроченных: 1", then "Ближайшее событие или срок" with the 11 March event and its own "Открыть". If only the 11 March event exists, both versions show that single entry under the same heading.

The simplest alternative is to swap the precedence to `upcoming ?: overdue`, but that only moves the blind spot: a missed deadline would vanish behind a distant future one. Listing every overdue event is the other option, and it would let a long backlog swallow a card that is meant to be a glance. Two slots and a count keep the card short while still saying what is late, how much is late and what comes next. I keep overdue on top, because the present order already treats it as more urgent and I see no reason to change that.

Once both events can be on screen, `selected` has no job left. The heading no longer needs a condition either, since each branch knows which caption it carries. Both entries need the same caption, title, schedule and button, so I move that group into a small private composable instead of writing it twice. It emits straight into the card's existing `Column`, so the 6.dp spacing applies between its lines as it does now. The button goes through the same `onEdit` callback, which means the signature of `ImportantEventCard` stays as it is and callers have nothing to adapt.

The early return has to follow, because it tests `selected`. Every pair in `parsed` is either before `now` or not, so `parsed` being empty is exactly the case where neither event exists. Testing `parsed.isEmpty()` together with a zero `incompleteCount` therefore suppresses the card in the same situations as before. A card with only events to clarify still draws, showing just the clarification line.

The boundaries stay where they are. An event whose instant equals `now` is not before it, so it counts as upcoming and does not enter the overdue count. With exactly one overdue event the extra line must not appear, hence the check for more than one and the subtraction of the event already shown. I colour that line with the theme's error colour, since it reports missed dates, unlike the neutral clarification line below it.

A test should pin down the mixed case: two past events and one future event give both headings, the older past title, the future title and a remainder of 1. Separate cases should cover a single overdue event without the remainder line, a future-only list with one entry, and each button passing its own event to `onEdit`. An existing UI test that looks up a single "Открыть" in a mixed list would probably need a more specific matcher, because there are now two; that still has to be checked.

@@ -284,7 +284,8 @@
 
 /**
  * Computes its selection during composition from the raw event list, unlike the hearing card, and
- * emits nothing at all when there is nothing to show.
+ * emits nothing at all when there is nothing to show. An overdue event does not hide the nearest
+ * upcoming one: both are shown, the overdue one first.
  */
 @Composable
 internal fun ImportantEventCard(
@@ -301,18 +302,18 @@
     // Events whose schedule yields no instant cannot be selected; they can only appear in the
     // clarification count below.
     val parsed = scheduled.mapNotNull { event -> ScheduleRules.instant(event.schedule)?.let { event to it } }
-    // An overdue event takes precedence over an upcoming one, and among overdue events the oldest
-    // wins. With one event due yesterday and another due tomorrow, yesterday's is shown under
-    // "Просроченный срок".
-    val overdue = parsed.filter { it.second.isBefore(now) }.minByOrNull { it.second }
+    // Among overdue events the oldest is shown and the others are only counted. With one event due
+    // yesterday and another due tomorrow, yesterday's comes first under "Просроченный срок" and
+    // tomorrow's follows under its own heading.
+    val overdueEvents = parsed.filter { it.second.isBefore(now) }
+    val overdue = overdueEvents.minByOrNull { it.second }
     val upcoming = parsed.filter { !it.second.isBefore(now) }.minByOrNull { it.second }
-    val selected = overdue ?: upcoming
     // The clarification count comes from `scheduleClarification` with the event subject, not from
     // the instant being null, so an event can be selected above and still be counted here.
     val incompleteCount = scheduled.count { scheduleClarification(it.schedule, subject = "события") != null }
-    // The early return keeps an empty card from being drawn when there is neither a selected event
-    // nor anything to clarify.
-    if (selected == null && incompleteCount == 0) return
+    // The early return keeps an empty card from being drawn when there is neither an overdue or
+    // upcoming event nor anything to clarify.
+    if (parsed.isEmpty() && incompleteCount == 0) return
 
     Card(
         Modifier.fillMaxWidth().testTag("case_important_event"),
@@ -322,15 +323,19 @@
             Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            if (selected != null) {
-                val (event, _) = selected
-                Text(
-                    if (overdue != null) "Просроченный срок" else "Ближайшее событие или срок",
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Text(event.title, style = MaterialTheme.typography.bodyLarge)
-                Text(displaySchedule(event.schedule), style = MaterialTheme.typography.bodyMedium)
-                TextButton(onClick = { onEdit(event) }) { Text("Открыть") }
+            if (overdue != null) {
+                ImportantEventEntry("Просроченный срок", overdue.first, onEdit)
+                // The oldest overdue event is already on screen, so only the remainder is counted.
+                if (overdueEvents.size > 1) {
+                    Text(
+                        "Ещё просроченных: ${overdueEvents.size - 1}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            if (upcoming != null) {
+                ImportantEventEntry("Ближайшее событие или срок", upcoming.first, onEdit)
             }
             if (incompleteCount > 0) {
                 Text(
@@ -341,6 +346,19 @@
             }
         }
     }
+}
+
+/** Emits one event of the important-event card directly into the card's column. */
+@Composable
+private fun ImportantEventEntry(
+    caption: String,
+    event: CaseEventRecord,
+    onEdit: (CaseEventRecord) -> Unit
+) {
+    Text(caption, style = MaterialTheme.typography.titleSmall)
+    Text(event.title, style = MaterialTheme.typography.bodyLarge)
+    Text(displaySchedule(event.schedule), style = MaterialTheme.typography.bodyMedium)
+    TextButton(onClick = { onEdit(event) }) { Text("Открыть") }
 }
 
 /**
